The snap helper can only line an item's leading edge up with the start padding, even though the class is named as if it centred items. Screens that want the snapped card centred in the list, or flush with the end padding, cannot use it today and would need a second, copied helper. Please let the caller choose start, center or end alignment when creating the helper, with the snap target and the scroll distance both following that choice. Creating the helper with no argument must keep today's start behaviour exactly.

Today the helper has a single idea of where an item belongs: its decorated start should sit on the start padding. calculateDistanceToFinalSnap returns `getDecoratedStart(targetView) - getStartAfterPadding()` on each scrollable axis. findSnapViewWith picks either the first visible item or the one after it, using a half-visible rule measured from the leading edge. Nothing can be configured, so a list that wants its snapped card centred, or flush with the end, gets start snapping whether it asks for it or not.

The home screen creates the helper with the no-argument constructor and attaches it to the upcoming list. That call has to keep producing exactly the present start snapping. So the no-argument constructor delegates to a new constructor taking an alignment, with start as the value it passes. Renaming the class or switching its default to centre would quietly change that screen, which is why the default stays start even though the name suggests otherwise.

I express the alignment as three public int constants: start, center and end. The obvious alternative is a boolean for centre, but that leaves no room for end, and end is the natural mirror of what the class already does. Plain ints fit the file's style and match how LinearLayoutManager exposes its HORIZONTAL and VERTICAL values. The constructor rejects any other value with an IllegalArgumentException. A typo then fails when the helper is built, not later as a silent fallback to start. The alignment is stored in a final field, and a getter lets callers read it back.

The distance calculation moves into one private method that both axes call. That keeps calculateDistanceToFinalSnap's structure unchanged, including the lazily built horizontal and vertical helpers and the 0 on any axis that cannot scroll. Start keeps today's formula. Center compares the child's centre, its decorated start plus half its decorated measurement, with the centre of the padded area, which is `getStartAfterPadding() + getTotalSpace() / 2`. End compares the decorated end with `getEndAfterPadding()`.

Here is a worked example for a horizontal list 400px wide with 16px padding on each side. The start after padding is 16, the end after padding is 384, the total space is 368 and the middle is 200. Take an item 200px wide whose decorated start is 116. Today dx is 116 − 16 = 100, and with start alignment it stays 100. With center alignment the child centre is 216, so dx is 16. With end alignment the decorated end is 316, so dx is 316 − 384 = −68, which scrolls the list backwards until the card meets the end padding. The javadoc on calculateDistanceToFinalSnap currently promises only the start formula, so it has to describe all three.

The choice of snap view has to follow the alignment as well. If it did not, an end-aligned list would still pick the first visible item and then drag it all the way to the end padding. findSnapViewWith is public and final and takes the orientation helper as a parameter, so I put the dispatch inside it and not in findSnapView. Anyone calling it directly with their own helper then gets the behaviour for the configured alignment. For start, the existing body runs untouched after the dispatch, including its comment about measuring from the edge at 0 and its behaviour on an empty list.

For center I considered handing off to LinearSnapHelper's own findSnapView, which already picks the child closest to the middle. The trouble is that it builds and uses its own orientation helpers, so the helper passed into findSnapViewWith would be ignored. A short private loop does the same work with the passed helper. It walks the layout manager's children, measures each child centre against `getStartAfterPadding() + getTotalSpace() / 2`, and keeps the closest one. With no children it returns null. When two children are equally close, the strict less-than keeps the earlier one.

For end I mirror the start rule. The candidate is the last visible item. It is kept while at least half of it is shown, counting from its decorated start to `helper.getEnd()`, and only if its start lies before that end. Otherwise the item before it is chosen. The start rule refuses to snap once the last adapter item is completely visible, so the mirror refuses once item 0 is completely visible. Without that check the list would pull back from the very beginning. As in the start rule, the distance is measured from the RecyclerView's own edge and not from its padding. That keeps the two directions symmetric.

A worked example for end: with a 200px item whose decorated start lies 120px before `getEnd()`, 120 ≥ 100, so that item is kept. If its start lies only 80px before the end, 80 < 100, so the previous item is chosen.

End has a few edge cases. With no items, findLastVisibleItemPosition gives -1 and the method returns null. findFirstCompletelyVisibleItemPosition is also -1 then, which does not equal 0, so it is the position check that ends the method. If the last visible item is position 0 and it is only partly shown, asking for position -1 returns null from findViewByPosition, and no snap happens. I also guard against the candidate view being null before measuring it. The start branch does not have that guard, but I am not touching that branch.

Layout managers that are not LinearLayoutManager still fall through to LinearSnapHelper's default in both findSnapView and findSnapViewWith, whatever the alignment. That matches the existing comment, and centre snapping is a reasonable outcome there. Fling targeting is still inherited from LinearSnapHelper, which is probably centre-based. I am not changing it here, because it is outside what this request asks for.

The file header comment says items line up by their leading edge, and that findSnapViewWith returns the first visible item or the one after it. Both statements become false for the new alignments. The header now describes the choice, and the findSnapViewWith javadoc describes each rule. The field comments and the findSnapView comment remain accurate.

A test should pin down several things. With the no-argument constructor, the distances and snap choices must be identical to today's, for example dx 100 in the padding example. Center must give 16 and end must give −68 for that same item. For end, it should check that the last visible item is kept or replaced at the half-way threshold, and that null comes back once item 0 is fully visible or the list is empty. The center finder should be checked on a tie between two children. Finally, an unknown alignment value must throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so that a chosen item's leading edge lines up with the list's start
+ * Snaps a RecyclerView so that a chosen item lines up with the list's padded area. By default the
+ * item's leading edge meets the start padding; the alignment given to the constructor can instead
+ * line up the item's center with the middle of the padded area, or its trailing edge with the end
  * padding. findSnapView picks the orientation helper for the scrolling axis and passes it to
- * findSnapViewWith, which returns either the first visible item or the one after it. The snap
+ * findSnapViewWith, which picks the item for the chosen alignment. The snap
  * helper base then asks calculateDistanceToFinalSnap how far to scroll to reach that item. The two
  * OrientationHelper fields are built from the layout manager on first use and reused on every
  * later call.
@@ -31,9 +33,44 @@
     public OrientationHelper horizontalHelper;
 
     /**
-     * Returns {dx, dy}. On each scrollable axis the value is the item's decorated start minus the
-     * start padding, and on any other axis it is 0. With padding 16 and the item starting at 116,
-     * dx is 100; an item partly past the start gives a negative value.
+     * Lines the snapped item's leading edge up with the start padding. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Lines the snapped item's center up with the center of the padded area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines the snapped item's trailing edge up with the end padding.
+     */
+    public static final int ALIGN_END = 2;
+
+    private final int alignment;
+
+    public CenterSnapHelper() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public CenterSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns {dx, dy}. On any axis that cannot scroll the value is 0. On a scrollable axis it
+     * depends on the alignment: for start it is the item's decorated start minus the start
+     * padding (with padding 16 and the item starting at 116, dx is 100); for center it is the
+     * item's center minus the center of the padded area; for end it is the item's decorated end
+     * minus the end after padding. A negative value scrolls backwards.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -43,7 +80,7 @@
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
             OrientationHelper helper = horizontalHelper;
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceOnAxis(helper, targetView);
         } else {
             out[0] = 0;
         }
@@ -53,7 +90,7 @@
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
             OrientationHelper helper = verticalHelper;
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceOnAxis(helper, targetView);
         } else {
             out[1] = 0;
         }
@@ -85,12 +122,21 @@
     }
 
     /**
-     * Snaps to the first visible item while at least half of it is shown, else to the next one;
-     * nothing is snapped once the last item is completely visible.
+     * For start alignment, snaps to the first visible item while at least half of it is shown,
+     * else to the next one; nothing is snapped once the last item is completely visible. For end
+     * alignment the rule is mirrored: the last visible item while at least half of it is shown,
+     * else the one before it, and nothing once the first item is completely visible. For center
+     * alignment the child whose center is closest to the middle of the padded area is chosen.
      */
     public final View findSnapViewWith(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
+            if (alignment == ALIGN_CENTER) {
+                return findCenterView(layoutManager, helper);
+            }
+            if (alignment == ALIGN_END) {
+                return findEndView(mLayoutManager, helper);
+            }
             int firstChildPosition = mLayoutManager.findFirstVisibleItemPosition();
             // True when the last adapter item is fully shown. With no items both sides are -1, so
             // it is true then too and nothing snaps.
@@ -116,6 +162,62 @@
         return null;
     }
 
+    private int distanceOnAxis(@NonNull OrientationHelper helper, @NonNull View targetView) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+                int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                return childCenter - containerCenter;
+            case ALIGN_END:
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            default:
+                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+    }
+
+    @Nullable
+    private View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int absDistance = Math.abs(childCenter - center);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    @Nullable
+    private View findEndView(@NonNull LinearLayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        int lastChildPosition = layoutManager.findLastVisibleItemPosition();
+        // True when the first adapter item is fully shown. With no items lastChildPosition is -1,
+        // so nothing snaps then either.
+        boolean isFirstItemCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (lastChildPosition == -1 || isFirstItemCompletelyVisible) {
+            return null;
+        }
+        View lastChildView = layoutManager.findViewByPosition(lastChildPosition);
+        if (lastChildView == null) {
+            return null;
+        }
+        // Mirrors the start rule: the shown part is measured back from the RecyclerView's far edge,
+        // not from its end padding.
+        int shown = helper.getEnd() - helper.getDecoratedStart(lastChildView);
+        if (shown >= helper.getDecoratedMeasurement(lastChildView) / 2 && helper.getDecoratedStart(lastChildView) < helper.getEnd()) {
+            return lastChildView;
+        }
+        return layoutManager.findViewByPosition(lastChildPosition - 1);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
